When the selected item is a team, the subscription search only looks for season passes in the one collection held by the list model. A team whose season passes sit in more than one collection therefore cannot be searched in full, and a folder can miss a subscription that exists.

Let whoever creates the starter supply further collections for a team, all searched in the same single query, with the model's own collection first. Items that are not teams should ignore them. Code that creates the starter the way it does today must keep getting exactly the query it gets now.

For a team, the starter asks SearchQueryFactory.createSeasonPassQueryForObjectId for a query and hands it a list of ids. That list is built on the spot from a one-element array holding mListModel.mCollectionId. The factory method therefore already accepts several ids, but this class never gives it more than one. The limit comes from the way the argument is built here, not from the signature being called.

The person constructing the starter has no means of widening that list. The constructor takes the selectable item and the list model and stores both, and nothing else reaches the team branch. If a team's season passes are filed under a second collection, the search does not ask about it. A folder can then probably look unsubscribed when a season pass does exist.

The extra ids have to come from outside, because nothing in the team branch can derive them. I considered having the model carry them, since mCollectionId already lives there. That would change a shared class for the sake of one query, and mCollectionId would still have to mean the folder's own collection. Passing them at construction keeps the option next to the only code that reads it.

I also considered starting one query per collection. The starter stores its query in a single field on the model, so several queries would overwrite each other there, and the responders would probably report into the same model several times. One query with a longer list avoids all of that. It also keeps at most one start for each invocation.

The two-argument constructor has to stay. FolderInfo creates the starter with an item and itself, then passes it to CoreThread.transferToCoreThread. I keep that signature and let it delegate to a three-argument constructor with an empty array. The new constructor makes the same super(0, 0) call and the same two assignments, then stores the additional ids. Existing code compiles as before and needs no knowledge of the option.

That hand-over to the core thread affects how I store the array. The callable may run some time after it is built, and on a different thread, so a caller that reuses its array could change what gets searched. I therefore clone the array in the constructor, which fixes the selection at the moment of construction. The clone is shallow, which is enough here because only the choice and order of ids matter. A null array fails right there in the constructor, and the parameter comment says it must not be null. A caller with nothing to add uses the shorter constructor.

The list itself moves into a small private method, getTeamCollectionIds. It allocates one slot more than the number of additional ids, puts mListModel.mCollectionId in slot zero and copies the rest after it with System.arraycopy. It wraps the result in the same haxe Array type the branch uses now. The model's collection is still read at invocation time, as it is today, so only the additional ids are fixed early. If mCollectionId happens to be null, the first element is null, just as the present one-element array would hold null.

Take a team whose model collection is A. Today the factory receives a list holding only A, and the existing constructor still produces exactly that: the additional array has length 0, the new array has length 1, and the copy moves nothing. If the caller supplies B and C, the present class has nowhere to put them and would search A alone. With the new constructor the array has length 3 and the factory receives A, B, C in that order. If the same B and C come with a wishlist item that is not a team, the team branch is not entered and they are never read.

I do not filter repeats. If a caller passes A again, the list holds A twice. Dropping it would depend on how Id defines equality, which I would have to check first, and a silent filter could hide a caller's mistake. The method comment states this plainly. What still needs checking is whether the subscription responder copes with results from more than one collection. It probably does, since a search on a single collection can presumably return several results too, but I would confirm that before any caller starts using the option.

Tests should pin the ids handed to the season pass factory. With the two-argument constructor, a team yields one id, the model's own. With two additional ids it yields three, the model's first and the others in the given order. A further case should change the caller's array after construction and expect the original ids in the query. Another should give additional ids to a non-team item and expect the same query as without them. The file's opening comment also needs a sentence on the wider team search, so that its summary stays complete.

@@ -2,8 +2,9 @@
  * Builds and starts the subscription search query for a FolderInfo list model as a zero-argument
  * callable. Invocation takes the body id from the model's device, using the host body id when the
  * mind host is remote. It picks a season pass query for teams or other collections, or a wishlist
- * search for wishlists. The query is stored on the model, response and error responders are
- * attached, the shared FolderInfo query counter is incremented, and the query is started.
+ * search for wishlists. A team query can also cover additional collections given at construction.
+ * The query is stored on the model, response and error responders are attached, the shared
+ * FolderInfo query counter is incremented, and the query is started.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -30,13 +31,35 @@
 	/** The list model that owns the subscription search query. */
 	public FolderInfo mListModel;
 
+	/**
+	 * Collections that a team query covers besides the list model's own. Only team items use them;
+	 * empty when just the list model's collection is searched.
+	 */
+	public Id[] mAdditionalTeamCollectionIds;
+
 	/** Constructor. */
 	public MyShowsSubscriptionStarter(FeatureStatusModel selectableItem, FolderInfo listModel)
+	{
+		this(selectableItem, listModel, new Id[0]);
+	}
+
+	/**
+	 * Constructor for a team whose season passes are spread over more than one collection.
+	 *
+	 * @param selectableItem The item being subscribed to.
+	 * @param listModel The list model that owns the subscription search query.
+	 * @param additionalTeamCollectionIds The collections to search besides the list model's own,
+	 *            not null. They are copied here, because this callable may run later on another
+	 *            thread. They have no effect on items that are not teams.
+	 */
+	public MyShowsSubscriptionStarter(FeatureStatusModel selectableItem, FolderInfo listModel,
+			Id[] additionalTeamCollectionIds)
 	{
 		super(0, 0);
 
 		this.mSelectableItem = selectableItem;
 		this.mListModel = listModel;
+		this.mAdditionalTeamCollectionIds = additionalTeamCollectionIds.clone();
 	}
 
 	@Override
@@ -59,9 +82,9 @@
 			// query.
 			if (mSelectableItem.isTeam())
 			{
-				// Teams start with a season pass search query for the collection.
-				searchQuery = SearchQueryFactory.createSeasonPassQueryForObjectId(id,
-						new Array<Id>(new Id[] { this.mListModel.mCollectionId }));
+				// Teams start with one season pass search query for the collection and any
+				// additional collections.
+				searchQuery = SearchQueryFactory.createSeasonPassQueryForObjectId(id, getTeamCollectionIds());
 			}
 			else if (mSelectableItem.isWishList())
 			{
@@ -102,4 +125,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the collections that a team query covers: the list model's own collection first, then
+	 * the additional ones in the order they were given. Without additional ones the list holds
+	 * only the list model's collection. Repeated ids are not filtered out.
+	 */
+	private Array<Id> getTeamCollectionIds()
+	{
+		int additionalCount = this.mAdditionalTeamCollectionIds.length;
+		Id[] collectionIds = new Id[additionalCount + 1];
+
+		collectionIds[0] = this.mListModel.mCollectionId;
+		System.arraycopy(this.mAdditionalTeamCollectionIds, 0, collectionIds, 1, additionalCount);
+
+		return new Array<Id>(collectionIds);
+	}
 }
